The selection screen's click listener spells out the same destination more than once. Codes 5 and 0 run identical blocks, as do codes 6 and 1, and code 2 repeats the fallback for unknown codes. Each destination should be written once, so any later change to it lands in a single place.

Today `onClick` is a chain of eight branches, one per action code plus a final else. Three pairs are copies of each other. The branch for 5 repeats the branch for 0 line for line: it reads "key2" from the selection screen's intent into `currentPage`, builds a `ViewPagerActivity` intent, puts the page under the same key and starts it. The branch for 6 repeats the branch for 1 and opens `TashbeeForKids`. The branch for 2 opens `ShowParrot`, which is exactly what the final else does. The duplication makes drift likely. If someone changes how the pager receives its page in one copy and forgets the other, the two pager buttons would quietly behave differently.

I want to merge the conditions rather than rewrite the chain as a switch. `action == 0 || action == 5` and `action == 1 || action == 6` keep the existing if/else shape and its comments. The `action == 2` branch can simply go away, because 2 then falls through past 3 and 4 to the else, which already opens `ShowParrot`. A switch with grouped cases would work too, but it would touch every branch for no extra gain. I keep the unused `defaultIndex` locals in the surviving branches so that this change stays about merging destinations only.

Behaviour must not change for any code. Action 5 still stores the incoming "key2" into `currentPage` and forwards it. With no "key2" extra, both 0 and 5 still store and pass 0. Action 6 still opens `TashbeeForKids`. Action 2, and any value such as 7 or -1, still reaches the else and opens `ShowParrot`. Action 4 is untouched and remains the only code that finishes the selection screen. The else comment currently says it is reached for every code outside 0 to 6, which leaves out 2 once 2 lands there, so it has to be reworded. The header comment already groups the codes this way and stays accurate.

As an example, if the selection screen was started with "key2" = 3 and the button built with action 5 is tapped, the current code sets `currentPage` to 3 in the action-5 branch and starts the pager with "key2" = 3. After the merge, the `action == 0 || action == 5` branch does the same. Action 2 currently hits its own branch and opens `ShowParrot`. Afterwards it fails the checks for 0/5, 1/6, 3 and 4 and opens `ShowParrot` from the else. A test should check each of the codes 0 to 7 and -1 for the started component, the "key2" extra and whether `finish` is called.

@@ -31,7 +31,7 @@
     public final void onClick(View view) {
         SelectionActivity selectionActivity = this.activity;
         int action = this.action;
-        if (action == 0) {
+        if (action == 0 || action == 5) {
             int defaultIndex = SelectionActivity.DEFAULT_INDEX;
             // The default of 0 applies when the selection screen was started without "key2".
             selectionActivity.currentPage = selectionActivity.getIntent().getIntExtra("key2", 0);
@@ -40,12 +40,9 @@
             // it the same way.
             intent.putExtra("key2", selectionActivity.currentPage);
             selectionActivity.startActivity(intent);
-        } else if (action == 1) {
+        } else if (action == 1 || action == 6) {
             int defaultIndex = SelectionActivity.DEFAULT_INDEX;
             selectionActivity.startActivity(new Intent(selectionActivity, TashbeeForKids.class));
-        } else if (action == 2) {
-            int defaultIndex = SelectionActivity.DEFAULT_INDEX;
-            selectionActivity.startActivity(new Intent(selectionActivity, ShowParrot.class));
         } else if (action == 3) {
             int defaultIndex = SelectionActivity.DEFAULT_INDEX;
             selectionActivity.startActivity(new Intent(selectionActivity, Subscription.class));
@@ -55,17 +52,8 @@
             // Finishing removes the selection screen from the back stack, so Back from
             // MyBestScreen does not return to it.
             selectionActivity.finish();
-        } else if (action == 5) {
-            int defaultIndex = SelectionActivity.DEFAULT_INDEX;
-            selectionActivity.currentPage = selectionActivity.getIntent().getIntExtra("key2", 0);
-            Intent intent = new Intent(selectionActivity, ViewPagerActivity.class);
-            intent.putExtra("key2", selectionActivity.currentPage);
-            selectionActivity.startActivity(intent);
-        } else if (action == 6) {
-            int defaultIndex = SelectionActivity.DEFAULT_INDEX;
-            selectionActivity.startActivity(new Intent(selectionActivity, TashbeeForKids.class));
         } else {
-            // Reached for every code outside 0 to 6, including negative ones.
+            // Reached for code 2 and for every code outside 0 to 6, including negative ones.
             int defaultIndex = SelectionActivity.DEFAULT_INDEX;
             selectionActivity.startActivity(new Intent(selectionActivity, ShowParrot.class));
         }
